A span built on ScaledRasterSpan always scales its glyph to exactly the line height of the paint's font. Some text wants glyphs that stand out above the words around them, or sit smaller than them, and today the only way to get that is to change the text size itself. Let a span be created with a chosen glyph height relative to the line. When the glyph is taller than the line, the line must report enough extra room above the text. Reject ratios that are not positive and finite. Spans created as they are today must measure exactly as before.

The height a glyph is scaled to is fixed in getSize: desiredHeight is the absolute difference between the paint's descent and ascent, multiplied by a literal 1.0F. The scale is that height divided by the stored glyph height, and the width follows from the scale. Nothing a subclass passes in can influence the desired height, because the only constructor takes a rasterizer and getSize is final. A subclass that wants a larger or smaller glyph therefore has no supported way to ask for one.

The literal 1.0F is already the right place for the option, since it is a ratio of glyph height to line height that happens to be constant. Replacing it with a per-span value keeps the rest of the arithmetic as it is: the scale field picks up the ratio, and cachedSize picks it up through the scale. Glyph proportions are preserved, because both dimensions still derive from a single factor. I do not want to multiply the final width separately, as that would leave scale describing one glyph size and cachedSize another.

I prefer a ratio to an absolute pixel height. The span takes its size from whatever paint it is handed, so a ratio keeps following the text size, while a pixel height would go wrong as soon as the same text is shown at another size. I also make it a final field set in a constructor rather than a setter. The layout asks for the size and lays out the line with the answer, so changing the ratio afterwards would leave the measured line and the span in disagreement until something forced a new layout.

Scaling alone is not enough, though. When a caller passes fm, the span copies the paint's own ascent, descent, top and bottom into it. That is correct while the glyph is exactly as tall as the line, but a taller glyph would be measured wider while the line kept its normal height, so it could run into the line above. The reported metrics have to grow by the difference. I put all of the extra above the baseline: the bottom of the glyph stays at the font's descent and the glyph grows upward. Splitting the extra evenly would also push the following line down and make the glyph hang below its neighbours. The constructor's Javadoc should state this, because drawing is left to subclasses.

Take a paint with ascent -16, descent 4, top -18 and bottom 5, and a glyph stored as 40 high and 60 wide. The present lines give a desired height of 20, a scale of 0.5 and a width of 30, and fm receives the paint's four values unchanged. With a ratio of 1.5 the desired height becomes 30, the scale 0.75 and the width 45. The extra is 10, so fm.ascent becomes -26. The top would then lie below the ascent, so it is pulled up to -26 too, while descent 4 and bottom 5 stay.

With a ratio of 0.5 the same input gives a desired height of 10, a scale of 0.25 and a width of 15. The difference from the line height is then -10, and the metrics must not shrink, since the surrounding text still needs its normal line. The adjustment therefore applies only when the extra is greater than zero. I round the desired height up before taking the difference, so a fractional glyph height never loses its last partial pixel; at worst the line is a pixel taller than strictly needed.

The existing constructor has to keep its signature and its result, so it delegates with 1.0F. For that ratio the desired height equals the line height, the extra is zero, and fm gets precisely the values it gets now. The null check on the rasterizer runs first with the same message. The ratio check is written as a negated greater-than so that NaN fails it along with zero and negatives, and infinity is rejected separately. A very large finite ratio can still overflow the narrowing to short in cachedSize; that cast exists today, and I see no natural upper limit to impose.

The fontMetrics field keeps the font's own values, so only the caller's fm is enlarged. That leaves a subclass able to find the font's descent and place a larger glyph on it. Whether existing subclasses draw using scale, or size the glyph some other way, still has to be checked before any of them adopts a ratio other than one. Several comments speak of the line height as the only target, so they need rewording to stay true.

Tests should pin the 1.5 case above with its width and all four metrics, and the 0.5 case with the font's metrics intact. They should also compare the one-argument constructor against an explicit ratio of 1.0F, and call getSize with a null fm and a ratio above one. A font whose top already lies above the enlarged ascent deserves a case, say top -30 with the ratio of 1.5, where the top must remain -30. Finally, zero, a negative number, NaN and infinity should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Sizes a text replacement span so its glyph fills the line height of the current paint. getSize
- * reads the paint's font metrics into a reused buffer and divides the line height by the glyph
- * height stored in the rasterizer's metadata. It then applies that scale to the stored glyph
- * width, keeping both the scale and the resulting size in fields.
+ * Sizes a text replacement span so its glyph fills the line height of the current paint, or a
+ * chosen multiple of it. getSize reads the paint's font metrics into a reused buffer, works out
+ * the desired glyph height and divides it by the glyph height stored in the rasterizer's
+ * metadata. It then applies that scale to the stored glyph width, keeping both the scale and the
+ * resulting size in fields. A glyph taller than the line gets extra room above the text.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 
 /**
  * ReplacementSpan whose size comes from the rasterizer's glyph metadata, scaled to the
- * height of the paint's font.
+ * height of the paint's font or to a chosen multiple of that height.
  */
 public abstract class ScaledRasterSpan extends ReplacementSpan {
 
     public final GlyphRasterizer rasterizer;
+    /** Glyph height relative to the line height of the paint's font. */
+    public final float heightRatio;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public float scale = 1.0F;
     public short cachedSize = -1;
@@ -27,8 +30,25 @@
      * @param rasterizer the glyph rasterizer, cannot be null
      */
     public ScaledRasterSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 1.0F);
+    }
+
+    /**
+     * Create a new ScaledRasterSpan whose glyph height is a multiple of the line height. A glyph
+     * taller than the line keeps its bottom at the font's descent and grows upward, and subclasses
+     * should draw it there.
+     *
+     * @param rasterizer the glyph rasterizer, cannot be null
+     * @param heightRatio glyph height divided by line height, must be positive and finite
+     */
+    public ScaledRasterSpan(GlyphRasterizer rasterizer, float heightRatio) {
         ArgumentChecks.checkNotNull(rasterizer, "rasterizer cannot be null");
+        // Negated so that NaN is rejected as well
+        if (!(heightRatio > 0.0F) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite");
+        }
         this.rasterizer = rasterizer;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -39,13 +59,15 @@
 
         // Ascent is negative and descent positive, so an ascent of -16 and a descent of 4 give a
         // height of 20.
-        float desiredHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0F;
+        int lineHeight = Math.abs(metrics.descent - metrics.ascent);
+        // On that line a ratio of 1.5 asks for a glyph 30 tall.
+        float desiredHeight = lineHeight * heightRatio;
         GlyphRasterizer rasterizer = this.rasterizer;
 
         // Field 14 of the metadata table holds the glyph height, field 12 the glyph width
         GlyphMetadata heightMetadata = rasterizer.getImageFont();
         int heightOffset = heightMetadata.fieldOffset(14);
-        // A stored height of 40 with a line height of 20 gives a scale of 0.5. A missing field
+        // A stored height of 40 with a desired height of 20 gives a scale of 0.5. A missing field
         // gives a divisor of 0, and float division then yields infinity or NaN rather than
         // throwing.
         scale = desiredHeight / (heightOffset != 0
@@ -68,12 +90,21 @@
         cachedSize = (short) (int) (fontWidth * scale);
 
         // Callers may pass null when they want only the width. Otherwise the span reports the
-        // paint's own vertical metrics, so the line keeps the font's normal height.
+        // paint's own vertical metrics, so the line keeps the font's normal height unless the
+        // glyph is taller than that.
         if (fm != null) {
             fm.ascent = metrics.ascent;
             fm.descent = metrics.descent;
             fm.top = metrics.top;
             fm.bottom = metrics.bottom;
+
+            // A glyph of 30 on a line of 20 needs 10 more above the text, so an ascent of -16 is
+            // reported as -26.
+            int extraAscent = (int) Math.ceil(desiredHeight) - lineHeight;
+            if (extraAscent > 0) {
+                fm.ascent -= extraAscent;
+                fm.top = Math.min(fm.top, fm.ascent);
+            }
         }
         return cachedSize;
     }
